The goods category list only knows two levels. A level-"1" row shows the icon, a level-"2" row hides it and is pushed 30 raw pixels from the left, and any other level, such as a third tier or a value that is not a number, keeps whatever icon and margin the recycled row showed before. The indent also looks different on each screen density. The list should handle any depth, with every level below the top indented one more step in density-independent units. A malformed level should look like a top-level row rather than a random leftover.

Today getView has two branches. When getLevel() equals "1", it makes btn_icon visible and puts tv_name's left margin back to nameLeftMargin, the value read when the row was inflated. When it equals "2", it hides btn_icon and sets the margin to the literal 30. Nothing else is handled. The comment above the branches admits that a row with any other level keeps the recycled view's icon and margin, and that a null level is not allowed, because equals is called on it directly.

That leaves three problems with one root cause: the adapter treats the level as a two-value enum instead of a depth. A third level is drawn with whatever the row had last. On a freshly inflated view that means the icon is visible at the layout's margin, so it looks like a top-level category. On a recycled view it may copy a level-2 or level-1 row at random while scrolling. A server value like "0" or "" gets the same random look. The literal 30 also goes straight into layout params, which are in pixels, and the code comment says so. The indent is therefore 30px on every screen: about 15dp on a 2.0-density phone, but only 10dp on a 3.0-density one.

I want to read the level once as an integer depth and derive everything from it. A small static parseLevel turns the text into an int and trims it first. When the text is null or not a whole number, it returns 1. I choose 1 as the fallback, not "leave as is", because leaving it is exactly what causes the recycling glitch. Anything at or below 1, including "0" and negatives, gets the level-1 look. Level 1 keeps the icon and nameLeftMargin, exactly as now. Every deeper level hides the icon and gets a left margin of indentStepPx times (level minus 1).

For the step I pick 15dp. At 2.0 density that is exactly the 30 pixels level 2 gets today, so level 2 looks unchanged on the common xhdpi screens and stays the same physical size on the others. I convert it once in the constructor with TypedValue.applyDimension and the context's display metrics, rounded with Math.round, and store it in a final field. Recomputing it on every bind would redo identical work. A density change recreates the activity, and with it probably the adapter, so reading it once is safe. TypedValue is the only new import.

The two existing branches cast the layout params differently. The level-1 branch casts to ViewGroup.MarginLayoutParams and the level-2 branch to RelativeLayout.LayoutParams. Only leftMargin is touched, and RelativeLayout.LayoutParams extends MarginLayoutParams, so I fetch and cast once to MarginLayoutParams, set the margin in whichever branch applies, and call setLayoutParams once after the branch. This also keeps the code working if the item layout's parent ever changes from a RelativeLayout. The RelativeLayout import stays because the ViewHolder's rl_bg field uses it.

I considered keeping string comparisons and adding an "else" branch that resets to level 1. That would fix the stale look, but it still gives no third tier and still hardcodes pixels. The whole point of a category tree is that depth is a number, so parsing it is the simpler rule. I do not cap the depth. Category data here is probably shallow, and a cap would be an invented limit. A very deep level would simply push the text further right.

Examples. On a 3.0-density screen, a row with level "2" gets leftMargin 30 today, which is 10dp. With the new code indentStepPx is Math.round(15 × 3.0) = 45, so leftMargin is 45, which is 15dp. A row with level "3", bound into a view last used by a level-2 row, today keeps the hidden icon and the 30px margin, so it looks identical to its parent. With the new code the icon is hidden and the margin is 45 × 2 = 90px, which is 30dp, one step deeper than level 2. A row with level "x" bound into that same view today also looks like level 2. With the new code it shows the icon at nameLeftMargin.

Callers are unaffected in their interface. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that holds the adapter needs no change. The visible differences are the density-scaled indent, proper indenting for levels beyond 2, and top-level rendering for unreadable levels. The header comment and the comment above the branches both describe the old two-level, pixel-based and null-intolerant behaviour, so I rewrite them to match. I also replace the pixel comment with one describing the per-level step.

A test should bind levels "1", "2", "3", "0" and "x" one after another through a single recycled convertView. After each bind it should check btn_icon's visibility and tv_name's leftMargin. Under a fixed density it should assert that level 2 gets one step, level 3 two steps, and that "0" and "x" restore the icon and the inflated margin. It should also check parseLevel directly with null, " 2 " and "abc", expecting 1, 2 and 1.

@@ -1,11 +1,14 @@
 /*
- * Lists goods categories on two levels. Level "1" rows show the icon at the layout's own indent;
- * level "2" rows hide the icon and sit 30 pixels from the left. Views are recycled through
- * ViewHolder, so each level-1 or level-2 bind sets the icon and margin again for the row it shows.
+ * Lists goods categories by level. Level "1" rows show the icon at the layout's own indent;
+ * deeper levels hide the icon and move right by 15dp for each level below the first, so level
+ * "2" sits 15dp from the left and level "3" 30dp, at the same physical size on every screen.
+ * A level that is not a whole number is drawn like level "1". Views are recycled through
+ * ViewHolder, so every bind sets the icon and margin again for the row it shows.
  */
 package com.galbemex.zorder.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,14 @@
     private Context context;
     private List<ClassifyData.InfoBeanX> goosTypeList=null;
     private ViewHolder viewHolder;
+    // Indent added for each level below the first, in dp.
+    private static final int INDENT_STEP_DP = 15;
+    private final int indentStepPx;
     public CommodityTypeListAdapter(Context context, List<ClassifyData.InfoBeanX> goosTypeList){
         this.context = context;
         this.goosTypeList = goosTypeList;
+        this.indentStepPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDENT_STEP_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -42,6 +50,21 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Turns the level text into a depth. Text that is null or not a whole number counts as
+     * level 1, so the row is drawn as a top-level category instead of keeping a recycled look.
+     */
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -60,21 +83,19 @@
         }
         ClassifyData.InfoBeanX data = goosTypeList.get(i);
         viewHolder.tv_name.setText(data.getGoo_type());
-        // getLevel must not be null here. A row whose level is neither "1" nor "2" keeps whatever
-        // icon and margin the recycled view had last.
-        if(data.getLevel().equals("1")){
+        // Every level sets both the icon and the margin, so no row keeps a recycled view's look.
+        int level = parseLevel(data.getLevel());
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) viewHolder.tv_name.getLayoutParams();
+        if(level <= 1){
             viewHolder.btn_icon.setVisibility(View.VISIBLE);
-            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) viewHolder.tv_name.getLayoutParams();
             param.leftMargin = viewHolder.nameLeftMargin;
-            viewHolder.tv_name.setLayoutParams(param);
         }
-        else if(data.getLevel().equals("2")){
+        else{
             viewHolder.btn_icon.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams)viewHolder.tv_name.getLayoutParams();
-            // Layout params take pixels, so this indent is 30 pixels whatever the screen density.
-            param.leftMargin = 30;
-            viewHolder.tv_name.setLayoutParams(param);
+            // One density-scaled step per level below the first: level 2 one step, level 3 two.
+            param.leftMargin = indentStepPx * (level - 1);
         }
+        viewHolder.tv_name.setLayoutParams(param);
         return convertView;
     }
     static class ViewHolder {
